The description box shows how many of its 55 characters are left, but nothing holds the user to that. Past the limit the counter just goes negative, such as "-5字", and a publish tap still uploads the video and sends the over-long text. Publishing should be refused with a clear message while the description is too long, and the counter should say plainly how far over it is.

Today the counter in afterTextChanged sets mContentCount to 55 minus the raw text length followed by "字". That is the only place the limit appears. switchPublish looks at nothing but mDuration and isPublishing. If it is under 11 and no publish is running, it sets isPublishing and asks for a signature. The text is read later, after the upload has finished, when it is trimmed and posted as "content". A 60-character description therefore shows "-5字", and a tap on publish still starts the signature request and the upload. The user learns nothing about the limit until the server takes the text or refuses it, by which point the whole upload is already done.

I want the limit in one place, so I name it as a static constant next to initListener, with the value 55 the counter already uses. The counter keeps its current text whenever the remainder is zero or more. When the remainder is negative it shows "已超出" with the number of extra characters instead of a negative count. switchPublish checks the description before the duration check and before isPublishing is touched. An over-long description therefore gives a toast and a return, with no signature request and no dialog. I could block typing with a length filter on the EditText instead, but a filter silently cuts off pasted text. The layout may also set its own maxLength, which I would still have to check. A refusal at publish time deals with the text that is actually about to be sent.

The publish check measures the trimmed text, because uploadVideoInfo sends the trimmed text. The counter still measures the raw text, as it does now. So a description of 55 characters plus two trailing spaces shows "已超出2字" but is still allowed to publish, since the spaces are dropped before sending. I accept that small mismatch. Counting raw text at publish time would refuse text the server never sees. Exactly 55 characters shows "0字" and publishes. 56 characters is refused. onResume also calls switchPublish to restart a publish that was cancelled. It gets the same check, which passes, because the text cannot change while the screen is away.

Examples under the new lines: with 12 characters the counter shows "43字", as before, and publish goes ahead if the duration allows it. With 60 characters the counter shows "已超出5字" instead of "-5字". A tap then toasts "描述不得超过55字", and isPublishing stays false, so a later tap after shortening the text works normally. If the text is over the limit and the video is also too long, the description message comes first.

Two comments must change to stay true: the one on the counter, and the javadoc of switchPublish, which now lists the description check ahead of the length check. A test should pin down the boundary at 55 versus 56 trimmed characters. It should also check that an over-long text never sets isPublishing, and check the counter text at -1 and at 0.

@@ -165,6 +165,12 @@
         mVideoPublish.setListener(this);
     }
 
+    /**
+     * Longest description that may be published; the counter counts down from it and
+     * switchPublish refuses a trimmed description longer than it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 55;
+
     @Override
     protected void initListener() {
         mContent.addTextChangedListener(new TextWatcher() {
@@ -181,8 +187,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Shows 55 minus the current length, so 12 typed characters display 43.
-                mContentCount.setText((55 - (str.length())) + "字");
+                // Shows the characters left, so 12 typed characters display 43; past the limit it
+                // shows how many are over, so 60 characters display 已超出5字.
+                int remaining = MAX_CONTENT_LENGTH - str.length();
+                if (remaining >= 0) {
+                    mContentCount.setText(remaining + "字");
+                } else {
+                    mContentCount.setText("已超出" + (-remaining) + "字");
+                }
             }
         });
     }
@@ -310,11 +322,17 @@
 
 
     /**
-     * Refuses a reported length of 11 or more, so 10 passes and 11 is refused. Otherwise
-     * isPublishing is set before the asynchronous signature request, so repeated taps while that
-     * request is pending start only one publish.
+     * Refuses a description longer than MAX_CONTENT_LENGTH after trimming, then a reported length
+     * of 11 or more, so 10 passes and 11 is refused. Otherwise isPublishing is set before the
+     * asynchronous signature request, so repeated taps while that request is pending start only
+     * one publish.
      */
     private void switchPublish() {
+        String content = mContent.getText().toString().trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            toast("描述不得超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         logd("视频发布时长" + mDuration + "秒");
         if (mDuration >= 11) {
             toast("视频不得超过10秒,点击右上角编辑按钮");
